Removing several RF codes at once is too easy to trigger and impossible to back out of. The second press of the remove button sends the removal immediately, even with nothing ticked. Once ticking starts, the user needs a way to tick every row, to leave without removing anything, and to see the names and confirm before the removal goes out. Nothing should be sent when no row is ticked. Each round should start with no ticks, and a list reload midway should keep the ticks on the same-named rows. Removal cannot be undone here, so a stray tap must not cost codes.

The remove button is a two-state toggle today. Each press flips deleteAll, swaps the icon and redraws, and if the flag has just become false the listener collects the checked positions and hands them to RemoveMultiple. Leaving selection mode and removing rows are therefore one action. That is the root of the problem: there is no press that means "I changed my mind", and none that means "show me what I am about to lose".

Take five rows with the checks on positions 1 and 3. Under the present lines the second press builds a list holding 1 and 3 and sends it at once. With no checks the same press builds an empty list and sends that too, because nothing looks at the size. The only way out without losing a row is to uncheck everything by hand and still issue a pointless request.

I separate the two meanings. The first press keeps doing what it does now: it enters selection mode and shows the check boxes. A press while the mode is on opens a small menu anchored to the button and changes nothing by itself. Dismissing that menu leaves the mode and the ticks as they are, so a stray tap is harmless.

The menu offers up to three things. Select all appears only while some row is still unchecked, the removal entry appears only when at least one row is checked and carries the count, and cancel is always there. For the five-row example the menu reads select all, remove with a 2 in brackets, and cancel. With no ticks it is just select all and cancel, so the empty request has no path left. With an empty list only cancel remains.

I consider putting everything into one dialog on the second press, with a third button for selecting all. It reads badly when nothing is checked, since a removal dialog with no rows has to be either suppressed or shown empty, and suppressing it would hide select all exactly when it is most useful. A long press on the button would be cheaper, but nobody would find it. PopupMenu is already imported here, so the menu brings in no new kind of control.

Choosing the removal entry opens a confirmation that lists the checked names, one per line, with the count in the title. Backing out of that dialog returns to selection mode with the ticks intact, because someone who spots a wrong name wants to fix one tick and not start over. Leaving the mode altogether is the job of the cancel entry in the menu. These two outcomes differ on purpose.

The positions need care, since they are sent as device indices. The list can change while the dialog is open: a reply that reaches onRFCodes or onRemoveMultiple replaces the rows. If I collected the positions when the dialog opens, they could point at different codes by the time the user confirms. So I collect them inside the confirm action, from the flags on the rows as they stand at that moment. The loop still runs upward, which keeps the ascending order that the existing comment says the object depends on.

That only helps if the ticks survive a refill, and today nothing ensures it. Both callbacks clear the rows and add whatever the object passes, so the selected flag is whatever the incoming items carry. If a reply brings fresh items, which it probably does, the ticks vanish halfway through. This is easy to meet, because a GetCodes request goes out at the end of view setup and its answer may land after the user has already started ticking.

I therefore route both refills through one helper that remembers the names of the ticked rows, replaces the rows, and ticks those whose name matches. Suppose Gate is ticked at position 1 and a reload returns Door, Lamp, Gate. Under the present lines the tick depends on the incoming item, and if that is fresh a second press sends an empty list. Under the new ones Gate is ticked at position 2, and confirming sends 2. If Gate is absent from the reload its tick simply goes, and no other row inherits it.

Matching by name rather than by position is deliberate, as the position is exactly what a reload may shift. The weak spot is two codes sharing a name. Each remembered name is consumed by one row, so one tick never becomes two, but it could settle on the first of the twins. Names are probably unique in practice, and whether the device itself enforces that still has to be checked. Outside selection mode no names are remembered, so a refill leaves every row unticked.

Ticks also have to be cleared when the mode changes. The listener never resets them today, so a row whose removal does not go through keeps its flag and shows up already checked next time. I put the flag, the clearing, the icon and the redraw into one method used for entering and leaving alike. Clearing on entry also covers flags left on cached items from an earlier visit. The confirm action reads the positions before it leaves the mode, as the other order would always find nothing.

For wording, I cannot assume new string resources, since this is meant to stay within the fragment. The platform supplies translated texts for select all and cancel, and the app already has one for remove, so the menu and the dialog are built from those. The count in brackets needs no translation. The button moves from a local variable to a field because the menu anchor and the icon swap are now needed outside onCreateView.

Two comments need attention. The note on deleteAll says that flipping it back sends the removal, which stops being true, and the file header says that actions only call the shared object, which now has an exception worth stating. Construction of the fragment is untouched, so ActivityNHL11 keeps creating it with its NHL11 argument as before. RemoveMultiple still receives an ArrayList of ascending positions, only later and never empty.

A test should pin the sending rule first: a second press alone sends nothing, confirming with rows 1 and 3 ticked sends exactly those two, and cancelling from the menu sends nothing and shows no ticks on the next entry. Then it should deliver a reordered list through onRFCodes during selection and check that confirming sends the new position. Any existing test that presses the button twice and expects a request would need the extra steps; whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * the change into this fragment's own rows and redraw. The rows are first filled from the object's
  * cache, then refreshed by a GetCodes request at the end of onCreateView and on each
  * pull-to-refresh. Row positions are sent as device indices, so this list must stay in the same
- * order as the object's.
+ * order as the object's. The exception to the direct calls is the removal of several rows: they
+ * are chosen within this fragment, and the object is called only once the removal is confirmed.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -52,10 +53,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RFAdapter adapter;
     /**
-     * Selection mode flag: while true the row check boxes are shown. Flipping it back to false
-     * sends the removal of the checked rows.
+     * Selection mode flag: while true the row check boxes are shown. It is changed only by
+     * setSelecting, which also clears the check marks. Leaving the mode sends nothing by itself.
      */
     private boolean deleteAll = false;
+    /**
+     * Enters selection mode, and is the anchor of the selection menu while the mode is on.
+     */
+    private FloatingActionButton floatingActionButtonRemove;
 
     private NHL11 nhl11;
     public RFButtonFragment(NHL11 nhl11){
@@ -121,8 +126,7 @@
             public void onRFCodes(ArrayList<Device.RFCode> codes) {
                 if(getActivity() != null){
                     getActivity().runOnUiThread(() -> {
-                        rfCodes.clear();
-                        rfCodes.addAll(codes);
+                        refill(codes);
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     });
@@ -135,8 +139,7 @@
             public void onRemoveMultiple(ArrayList<Device.RFCode> codes) {
                 if(getActivity() != null){
                     getActivity().runOnUiThread(() -> {
-                        rfCodes.clear();
-                        rfCodes.addAll(codes);
+                        refill(codes);
                         adapter.notifyDataSetChanged();
                     });
                 }
@@ -201,22 +204,12 @@
             });
             dialog.show();
         });
-        FloatingActionButton floatingActionButtonRemove = view.findViewById(R.id.FloatingActionButtonRemove);
+        floatingActionButtonRemove = view.findViewById(R.id.FloatingActionButtonRemove);
         floatingActionButtonRemove.setOnClickListener(view1 -> {
-            // The first press enters selection mode and shows the check boxes. The second press
-            // leaves it, collects the checked positions in ascending order and sends them, even
-            // when none are checked. The ascending order matters because the object removes them
-            // from last to first.
-            deleteAll = !deleteAll;
-            floatingActionButtonRemove.setImageResource(deleteAll? R.drawable.remove_all : R.drawable.minus);
-            adapter.notifyDataSetChanged();
-            if(!deleteAll) {
-                ArrayList<Integer> selected = new ArrayList<>();
-                for (int i = 0; i < rfCodes.size(); i++)
-                    if (rfCodes.get(i).selected)
-                        selected.add(i);
-                nhl11.RFButton.RemoveMultiple(selected);
-            }
+            // The first press enters selection mode and shows the check boxes. A press while the
+            // mode is on only opens the selection menu.
+            if (deleteAll) showSelectionMenu();
+            else setSelecting(true);
         });
         // Asks the device for a fresh list; the reply arrives through onRFCodes.
         nhl11.RFButton.GetCodes();
@@ -301,6 +294,87 @@
     }
 
     /**
+     * Replaces all rows with the given list. In selection mode the check marks are carried over
+     * by name, because a reload may move a code to another position.
+     */
+    private void refill(ArrayList<Device.RFCode> codes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Device.RFCode rfCode : rfCodes)
+            if (deleteAll && rfCode.selected)
+                names.add(rfCode.name);
+        rfCodes.clear();
+        rfCodes.addAll(codes);
+        // remove() takes out one occurrence, so each remembered name checks one row at most.
+        for (Device.RFCode rfCode : rfCodes) rfCode.selected = names.remove(rfCode.name);
+    }
+
+    /**
+     * Enters or leaves selection mode. The check marks are cleared both ways, so every selection
+     * starts empty.
+     */
+    private void setSelecting(boolean selecting) {
+        deleteAll = selecting;
+        for (Device.RFCode rfCode : rfCodes) rfCode.selected = false;
+        floatingActionButtonRemove.setImageResource(deleteAll? R.drawable.remove_all : R.drawable.minus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the checked positions in ascending order. The order matters because the object
+     * removes them from last to first.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rfCodes.size(); i++)
+            if (rfCodes.get(i).selected)
+                selected.add(i);
+        return selected;
+    }
+
+    private void showSelectionMenu() {
+        int count = selectedPositions().size();
+        PopupMenu popup = new PopupMenu(getActivity(), floatingActionButtonRemove);
+        // Item ids 0, 1 and 2 select all rows, remove the checked ones and leave the mode.
+        if (count < rfCodes.size()) popup.getMenu().add(0, 0, 0, getString(android.R.string.selectAll));
+        if (count > 0) popup.getMenu().add(0, 1, 1, getString(R.string.remove) + " (" + count + ")");
+        popup.getMenu().add(0, 2, 2, getString(android.R.string.cancel));
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == 0) {
+                for (Device.RFCode rfCode : rfCodes) rfCode.selected = true;
+                adapter.notifyDataSetChanged();
+            }
+            else if (item.getItemId() == 1) confirmRemoveSelected();
+            else if (item.getItemId() == 2) setSelecting(false);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Lists the checked names and sends the removal when confirmed. Cancelling returns to the
+     * selection with its check marks kept.
+     */
+    private void confirmRemoveSelected() {
+        StringBuilder names = new StringBuilder();
+        for (Device.RFCode rfCode : rfCodes) {
+            if (!rfCode.selected) continue;
+            if (names.length() > 0) names.append("\n");
+            names.append(rfCode.name);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getString(R.string.remove) + " (" + selectedPositions().size() + ")?");
+        dialog.setMessage(names.toString());
+        dialog.setPositiveButton(getString(R.string.remove), (dialog1, which) -> {
+            // Collected only now, because the rows may have moved while the dialog was open.
+            ArrayList<Integer> selected = selectedPositions();
+            setSelecting(false);
+            if (!selected.isEmpty()) nhl11.RFButton.RemoveMultiple(selected);
+        });
+        dialog.setNegativeButton(getString(android.R.string.cancel), null);
+        dialog.show();
+    }
+
+    /**
      * Caches the row's text, check box and menu icon so that getView can reuse them.
      */
     private static class Holder {
